Each creation card is sized to the bitmap's height-to-width ratio, whatever that ratio is. A very tall or narrow bitmap produces a card several screens high, which is awkward to scroll past in a list of cards. There is no way to stop this.

Whoever posts the scaling work should be able to set an optional upper limit on the card's height relative to its width. Cards whose bitmaps fall within the limit must look exactly as they do today, and posting without a limit must keep today's behaviour.

Today `run` derives every size from `MyVideoCreationActivity.screenWidth` and the `ratio` field. The container and frame get a width of `screenWidth * 0.96D` and a height of that width times `ratio`. The photo gets `screenWidth * 0.93D` and the same ratio. Nothing bounds `ratio`, so card height grows linearly with how tall the bitmap is. The loader passes the ratio straight through from the bitmap, so a strip-shaped image gives a card far taller than the screen.

Take screenWidth 1080. With ratio 1.5, the present lines give a container and frame of 1036×1555 and a photo of 1004×1506, which the existing comment already states. With ratio 3.0 they give a container of 1036×3110 and a photo of 1004×3013. That single card is nearly three screens tall on a typical phone.

I want the cap to be opt-in, carried by the task itself. The loader creates these tasks with the four-argument constructor, using variants 0 and 1. Those calls must compile and size cards exactly as now. So the existing constructor stays and delegates to a new five-argument constructor, passing a `maxRatio` of 0F. The new constructor stores `maxRatio` in a public final field, next to `ratio`. A value of zero or less means "no cap". The test is `maxRatio > 0F && ratio > maxRatio`, so a NaN limit also falls through to the uncapped ratio rather than producing garbage sizes. I leave `ratio` itself untouched, because it still reports the bitmap's real shape, and compute the effective `shownRatio` locally in `run`.

Another option is to hard-code a cap constant in `run`. That would silently change every card the loader posts today, which the task rules out. Another is to clamp inside the loader. The loader, however, only hands over a ratio; the sizing rules (0.96, 0.93, centred gravity) live here. The cap belongs next to them.

While I am in `run`, I hoist the two widths into `containerWidth` and `photoWidth` doubles, computed once before the switch. Both variants then read `(int)containerWidth` and `(int)(containerWidth * shownRatio)`. This keeps the cap applied identically in case 0 and in the default branch, instead of editing six near-duplicate expressions twice. The arithmetic order is unchanged: `(double)screenWidth * 0.96D` first, then multiplied by the float ratio. Uncapped results are therefore bit-for-bit what the current lines produce. Only the order of the overlay step still differs between the variants, as the class comment says.

With the same screenWidth 1080, ratio 3.0 and a limit of 1.5, the new lines give a container and frame of 1036×1555 and a photo of 1004×1506. Those are the sizes a 1.5 bitmap gets today. With ratio 1.2 and the same limit, nothing changes: the container is 1036×1244 and the photo 1004×1205, as at present. When the cap applies, the bitmap no longer matches its view's shape. How it then fills the photo view depends on that view's scale type, which is probably the default fit-centre and so letterboxes, but that still has to be checked. The comments on the class, on `ratio` and at the top of `run` currently say heights are always the width times `ratio`. That becomes false when capped, so I mend all three.

A test should pin down four cases. First, the four-argument constructor yields `maxRatio` 0 and sizes identical to today's for both variants. Second, a ratio above a positive limit yields heights computed from the limit. Third, a ratio at or below the limit is unaffected. Fourth, a zero, negative or NaN limit never caps. The loader needs no change now. It can opt in later by passing a limit.

@@ -1,6 +1,7 @@
 /*
- * Runs on the UI thread to size a CreationHolder card to a loaded bitmap's height-to-width ratio
- * and then show the bitmap. It reaches the ViewHolder through the BitmapLoadListener that posted
+ * Runs on the UI thread to size a CreationHolder card to a loaded bitmap's height-to-width ratio,
+ * optionally capped at maxRatio so very tall bitmaps do not make very tall cards, and then show
+ * the bitmap. It reaches the ViewHolder through the BitmapLoadListener that posted
  * it. Both variants set the same sizes and hide the overlay; they differ only in the order of
  * those steps.
  */
@@ -16,14 +17,24 @@
 public final class BitmapScaleTask implements Runnable {
     public final int variant;
     /**
-     * Bitmap height divided by width; each height below is the matching width times this.
+     * Bitmap height divided by width; each height below is the matching width times this, or
+     * times maxRatio when this is larger and maxRatio is positive.
      */
     public final float ratio;
+    /**
+     * Largest height-to-width ratio a card may take; zero or less means no cap.
+     */
+    public final float maxRatio;
     public final Bitmap bitmap;
     public final BitmapLoadListener holder;
 
 
     public BitmapScaleTask(BitmapLoadListener holder, float ratio, Bitmap bitmap, int variant) {
+        this(holder, ratio, bitmap, variant, 0F);
+    }
+
+    public BitmapScaleTask(BitmapLoadListener holder, float ratio, Bitmap bitmap, int variant, float maxRatio) {
+        this.maxRatio = maxRatio;
         this.variant = variant;
         this.ratio = ratio;
         this.bitmap = bitmap;
@@ -33,25 +44,29 @@
     @Override
     public final void run() {
         // With screenWidth 1080 and ratio 1.5, the container and frame become 1036×1555 and the
-        // photo 1004×1506, which leaves about 16 px of frame on each side.
+        // photo 1004×1506, which leaves about 16 px of frame on each side. A ratio of 3.0 with
+        // maxRatio 1.5 gives the same sizes.
+        float shownRatio = (maxRatio > 0F && ratio > maxRatio) ? maxRatio : ratio;
+        double containerWidth = (double)(MyVideoCreationActivity.screenWidth) * 0.96D;
+        double photoWidth = (double)(MyVideoCreationActivity.screenWidth) * 0.93D;
         switch(variant) {
             // The new centred params replace the photo's params from CreationAdapter, so its top
             // margin is dropped. The overlay goes INVISIBLE, so it still takes up its space.
             case 0:
                 ((CreationHolder)(holder.holder)).overlay.setVisibility(View.INVISIBLE);
-                ((CreationHolder)(holder.holder)).container.getLayoutParams().width = (int)((double)(MyVideoCreationActivity.screenWidth) * 0.96D);
-                (((CreationHolder)(holder.holder)).container).getLayoutParams().height = (int)((double)(MyVideoCreationActivity.screenWidth) * 0.96D * ratio);
-                (((CreationHolder)(holder.holder)).frame).setLayoutParams(new FrameLayout.LayoutParams((int)((double)(MyVideoCreationActivity.screenWidth) * 0.96D), (int)((double)(MyVideoCreationActivity.screenWidth) * 0.96D * ratio), Gravity.CENTER));
-                (((CreationHolder)(holder.holder)).photo).setLayoutParams(new FrameLayout.LayoutParams((int)((double)(MyVideoCreationActivity.screenWidth) * 0.93D), (int)((double)(MyVideoCreationActivity.screenWidth) * 0.93D * ratio), Gravity.CENTER));
+                ((CreationHolder)(holder.holder)).container.getLayoutParams().width = (int)containerWidth;
+                (((CreationHolder)(holder.holder)).container).getLayoutParams().height = (int)(containerWidth * shownRatio);
+                (((CreationHolder)(holder.holder)).frame).setLayoutParams(new FrameLayout.LayoutParams((int)containerWidth, (int)(containerWidth * shownRatio), Gravity.CENTER));
+                (((CreationHolder)(holder.holder)).photo).setLayoutParams(new FrameLayout.LayoutParams((int)photoWidth, (int)(photoWidth * shownRatio), Gravity.CENTER));
                 ((CreationHolder)(holder.holder)).photo.setImageBitmap(bitmap);
                 break;
             // Same steps as case 0, except the overlay is hidden after the resizing rather than
             // before it.
             default:
-                ((CreationHolder)holder.holder).container.getLayoutParams().width = (int)((double)(MyVideoCreationActivity.screenWidth) * 0.96D);
-                ((CreationHolder)((holder).holder)).container.getLayoutParams().height = (int)((double)(MyVideoCreationActivity.screenWidth) * 0.96D * ratio);
-                (((CreationHolder)(holder.holder)).frame).setLayoutParams(new FrameLayout.LayoutParams((int)((double)(MyVideoCreationActivity.screenWidth) * 0.96D), (int)((double)(MyVideoCreationActivity.screenWidth) * 0.96D * ratio), Gravity.CENTER));
-                (((CreationHolder)(holder.holder)).photo).setLayoutParams(new FrameLayout.LayoutParams((int)((double)(MyVideoCreationActivity.screenWidth) * 0.93D), (int)((double)(MyVideoCreationActivity.screenWidth) * 0.93D * ratio), Gravity.CENTER));
+                ((CreationHolder)holder.holder).container.getLayoutParams().width = (int)containerWidth;
+                ((CreationHolder)((holder).holder)).container.getLayoutParams().height = (int)(containerWidth * shownRatio);
+                (((CreationHolder)(holder.holder)).frame).setLayoutParams(new FrameLayout.LayoutParams((int)containerWidth, (int)(containerWidth * shownRatio), Gravity.CENTER));
+                (((CreationHolder)(holder.holder)).photo).setLayoutParams(new FrameLayout.LayoutParams((int)photoWidth, (int)(photoWidth * shownRatio), Gravity.CENTER));
                 ((CreationHolder)(holder.holder)).overlay.setVisibility(View.INVISIBLE);
                 ((CreationHolder)(holder.holder)).photo.setImageBitmap(bitmap);
         }
